When loading books fails, the list gives the user nothing to go on and no way to continue. Any failure, including a failed "load more" in the middle of paging, switches paging off as if the end of the list had been reached. A network hiccup on page 3 therefore forces a full pull-down refresh back to page 1.

A failed further page should be retryable by simply pulling up again. A failed refresh or search should still stop paging, because the list on screen may not match the current query. In both cases the user should see a short message.

Today `onLoadError` does the same thing for every failure. It calls `finishRefresh()`, then `finishLoadMore()`, then `finishLoadMoreWithNoMoreData()`. The last call puts the footer into its "no more data" state, and the only thing that clears it is `resetNoMoreData()` in `onDataLoaded` after a successful refresh. Whatever failed, the user can no longer page, and nothing on screen says a request went wrong.

This clashes with the intent in `onDataLoaded`. There, `firstPage++` runs only on success, and the comment says that after a failure the same page is requested again. That is true of the counter, but the load-more path can never use it: paging is already locked. The only way forward is a pull-down, and `refreshData` then resets `firstPage` to 1 and throws the earlier pages away.

The two kinds of failure are not equal, though. After a failed load-more, the list on screen and `firstPage` still agree. Pages 1 to n are shown and `firstPage` is n+1. Asking for that page again and appending is exactly right.

After a failed refresh, `refreshData` has already set `pageIndex` to 100 and `firstPage` to 1. A search may also have replaced `keyword`. The adapter still holds the old rows, which may belong to an earlier keyword or to several pages. If paging stayed on, the next pull up would set `pageIndex` to 101 and fetch page 1 of the new query. `onDataLoaded` would then append it to the stale rows, mixing two result sets. So for refresh failures the lock-out is actually a useful guard, and I want to keep it.

That points to branching in `onLoadError` on the same flag `onDataLoaded` already uses. When `pageIndex == 100`, I call `finishRefresh(false)` so the header reports a failed refresh, and I keep `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore(false)` and nothing else, so the footer is released and the next pull up runs `onLoadMore` with the unchanged `firstPage`. Each branch shows a short toast.

For the toast I use `ToastUtils` from the blankj utilcode library, the same library `KeyboardUtils` comes from, so only an import is needed. The texts go in two private static final fields next to the other fields rather than inline, each with a line saying when it appears. A string resource would be nicer for translation, but I would be inventing resource ids, so constants keep it honest.

I considered other designs. Re-enabling paging after a failed refresh, while rolling back `firstPage` and the keyword, would need the previous values kept somewhere and would still leave a half-matching list. I also considered retrying automatically inside `onLoadError`, but that could loop against a server that is down. A manual pull matches how the rest of the screen already works.

Two examples make the difference concrete.

First, `keyword` is empty, two full pages are shown and `firstPage` is 3. The request for page 3 fails.
- Today: the footer says no more data, pulling up does nothing, and the only route is a refresh back to page 1.
- With the change: the footer finishes as failed, a toast asks the user to pull up again, and the next pull up requests page 3. On success those books are appended and `firstPage` becomes 4.

Second, from that same state the user searches for "cat" and the request fails.
- Today: paging is locked with no message.
- With the change: paging is locked as well, and the header reports a failed refresh plus the refresh toast. A pull-down later requests page 1 of "cat" and replaces the list.

Some behaviour shifts slightly. A load-more failure no longer calls `finishRefresh()`; that call was a no-op when no refresh was running. The header now shows its failure state instead of a plain finish after a failed refresh. If a refresh starts while a load-more request is still in flight, `pageIndex` is already 100 when that older error arrives, so it is treated as a refresh failure. That is the cautious outcome, because paging stays off. The success path in `onDataLoaded` has the same race today, so I leave it alone.

Comments need mending to match. The class header gains a sentence on failure handling. The comment above `firstPage++` is made specific: the next pull up repeats the page because `onLoadError` leaves load-more enabled. I also put a short javadoc on `onLoadError` explaining why refresh failures still lock paging, so nobody later "fixes" that branch into appending stale results.

A test should pin down both branches with a stubbed repository.
- Load-more failure: load two full pages, fail the third, and check that the footer is not in the no-more state. Pull up again and check that the repository is asked for page 3 and the adapter grows.
- Refresh failure: fail a refresh while rows are shown, and check that the rows are unchanged, paging is in the no-more state, and a following successful refresh replaces the data and resets it.

@@ -2,6 +2,8 @@
  * Lists books of one channel in a two-column grid with pull-to-refresh, load-more paging and
  * keyword search. refreshData and onLoadMore set pageIndex and firstPage and then call loadData,
  * and onDataLoaded uses pageIndex to replace or append. A tapped item opens its series list.
+ * A failed load shows a toast. A failed further page can be retried by pulling up again; a failed
+ * refresh keeps the list on screen and turns paging off until a refresh succeeds.
  */
 package com.obredex.app.book.index;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,6 +49,14 @@
      */
     private String keyword = "";
     private int channelId;
+    /**
+     * Shown when a refresh or search fails; paging stays off until a refresh succeeds.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh failed, pull down to try again";
+    /**
+     * Shown when a further page fails; the same page is requested on the next pull up.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Loading more failed, pull up to try again";
 
 
     @Override
@@ -111,14 +122,25 @@
         }else {
             refreshLayout.finishLoadMore();
         }
-        // Advanced only on success, so after a failure the same page is requested again.
+        // Advanced only on success, so after a failed load-more the next pull up requests the same
+        // page again; onLoadError leaves load-more enabled for that case.
         firstPage++;
     }
 
+    /**
+     * A failed refresh may leave rows from an earlier keyword or earlier pages on screen while
+     * firstPage is back at 1, so appending to them would mix results; paging is switched off until
+     * the next successful refresh. A failed load-more keeps paging on so the user can pull up again.
+     */
     private void onLoadError(Throwable throwable){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        if(pageIndex == 100){
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showShort(REFRESH_FAILED_MESSAGE);
+        }else {
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort(LOAD_MORE_FAILED_MESSAGE);
+        }
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position){
